The four methods that send home requests (create, join by invite code, fetch one, list) each repeat the same steps to reach the network client and fail on a missing one. Creating a home also checks for a missing model, which the others don't, and mixes building the local home with filling the request, where latitude and longitude repeat the same rule. Remove this duplication so each method shows mainly what is particular to its request. Callers must notice nothing: same requests, posted fields, listeners and failures, and the public field stays as it is.

Every request method here opens the same way. It copies homeApi into a local typed as MarkerInterfaceB, casts that to ModelWithResources, reads model.resources into a Business, builds its listener, and throws if the Business is null. Apart from createHome, which also checks the model and builds its home in between, only the listener type differs between those openings. That is seven lines of ceremony per method, in four methods, before anything about the actual endpoint appears.

The cause is the declared type of the field. homeApi is public and typed as MarkerInterfaceB, although its initializer creates a ModelWithResources, so whoever wants the client has to cast. Narrowing the field's type would remove the cast altogether, but the field is public and other code may rely on its signature, so I leave the declaration alone. The cast moves into one private method, homeModel, and the request methods ask for the model there.

The second shared step is the client check. I put it in requireBusiness, which takes the model, reads resources, throws when the value is null and otherwise returns it. I keep the throw null form instead of switching to Objects.requireNonNull: both raise a NullPointerException, the form is already this class's habit, and its explanatory comment can move along with it. That comment currently sits only in createHome, while the other three methods use the same idiom unexplained.

createHome has one more guard, on the model itself. It can never fire: homeApi is final and is assigned a new ModelWithResources at construction, so the cast result is never null. The other three methods show what would happen anyway, since they dereference model.resources directly and would raise the same NullPointerException. I drop that guard rather than spreading it to all four, and the comment about failing right away narrows to the client, which is the part that still has a check.

I considered going further, with a single send method that takes the endpoint name, version, response class and listener. The bodies do not fit it well. The join request sets the session flag, the list request goes through asyncArrayList rather than asyncRequest, and the others post different data. A shared method would need enough parameters to hide those differences, and the differences are exactly what a reader wants to see. Sharing only the access to the model and the client removes the repetition and leaves each request readable in place.

The listeners are the reason for two small helpers instead of one. Each listener is constructed with the model, so a method that returned only the Business would leave the callers casting again for the listener's sake. With homeModel giving the model and requireBusiness turning it into a client, each method fetches the model once and uses it for both.

Order deserves some care. Today the listener is constructed before the null check, and the ApiParams object is created after it. I keep that sequence by calling requireBusiness after the listener line and before the parameters. The only shift is that resources is read just after the listener is built instead of just before. That could matter only if a listener constructor replaced the model's client, which is very unlikely for an object that takes a model and a callback.

createHome needs a little more work than the others. It fills a HomeBean from its arguments, turns each room name into a RoomBean, and only then gets to the request. The bean has a separate purpose: it goes to HomeBindCallback to be combined with the server's response. I move its construction into buildHome, with the setters and the loop unchanged, including the CopyOnWriteArrayList that holds the rooms. The note that the server gets the raw name list stays in createHome, reworded slightly because the RoomBean objects are no longer built right beneath it.

The request still reads its fields back from the bean. I could pass homeName, lat and lon straight through and probably get the same values, but that would rest on the bean's setters storing them untouched. Reading them back keeps the request on the same source as now, so I gain nothing by taking that chance in a change that should alter no results.

The coordinates repeat one rule twice: post the value unless it is exactly 0.0. putCoordinate holds that rule along with its comment, and createHome calls it for lat and then lon. Take a lat of 0.0 and a lon of 120.5. Under the present lines the first condition is false, so no lat is posted, and the second is true, so lon is posted as 120.5. Under the new lines the first call compares 0.0 with 0.0d and posts nothing, and the second posts lon as 120.5. The posted data is identical.

The edges of that comparison also survive, because it remains a primitive double compared against 0.0d. Negative zero equals zero and is still left out, while NaN differs from everything and is still posted. Treating 0.0 as unset is questionable for a home that really lies on the equator or the prime meridian, but correcting it would change what the server receives, so it does not belong in this work.

Rooms give a second example. With the names Kitchen and Bedroom, the present loop produces two RoomBean objects in that order, sets them on the bean, and the request posts the original list of two strings. With buildHome the bean carries the same two objects in the same order, and the rooms entry is still the list the caller passed. An empty list still gives a home with no rooms and posts an empty list. A null list still fails with a NullPointerException at the loop, before any request is sent, only now one call deeper.

On compatibility, the public method signatures stay as they are and the helpers are private, so nothing is added to what other classes can call. TuyaHomeSdk creates this presenter with a no-argument constructor, and that keeps working because no constructor is introduced. The field's Javadoc does need correcting, though: it says every request method casts homeApi back itself, which stops being true once homeModel does it for them.

A test should pin down behaviour rather than the helpers. For createHome it would capture the parameters given to a stub client and check that lat 0.0 with lon 120.5 posts only lon, that rooms is the caller's own list, and that the endpoint is tuya.m.location.add at version 2.0. For each of the four methods it would check that a model without a client raises a NullPointerException and sends nothing. Those checks should hold equally before and after this change, which is the property I want from it.

@@ -28,22 +28,29 @@
 
 public class HomeManagerPresenter extends BasePresenter implements ITuyaHomeManager {
     /**
-     * Built from the application context and the presenter's handler; every request method casts
-     * it back to ModelWithResources to reach its Business client.
+     * Built from the application context and the presenter's handler; the request methods get it
+     * through homeModel(), which casts it back to ModelWithResources.
      */
     public final MarkerInterfaceB homeApi = new ModelWithResources(TuyaSdk.getApplication(), this.mHandler);
 
-    @Override // com.tuya.smart.home.sdk.api.ITuyaHomeManager
-    public void createHome(String homeName, double lon, double lat, String geoName, List<String> rooms, ITuyaHomeResultCallback callbackHost) {
-        MarkerInterfaceB markerInterfaceB = this.homeApi;
-        ModelWithResources model = (ModelWithResources) markerInterfaceB;
-        // throw null raises a NullPointerException, so a missing model or client fails right away
-        // instead of dropping the request.
-        if (model == null) {
+    /** Returns the model behind every request, cast back from the homeApi field. */
+    private ModelWithResources homeModel() {
+        return (ModelWithResources) this.homeApi;
+    }
+
+    /** Returns the Business client held by the model. */
+    private static Business requireBusiness(ModelWithResources model) {
+        Business business = model.resources;
+        // throw null raises a NullPointerException, so a missing client fails right away instead
+        // of dropping the request.
+        if (business == null) {
             throw null;
         }
-        // The HomeBean is kept only for the bind listener and for reading fields back into the
-        // request; the server gets the raw room name list, not these RoomBean objects.
+        return business;
+    }
+
+    /** Builds the local home for createHome, with one RoomBean per room name. */
+    private static HomeBean buildHome(String homeName, double lon, double lat, String geoName, List<String> rooms) {
         HomeBean homeBean = new HomeBean();
         homeBean.setName(homeName);
         homeBean.setGeoName(geoName);
@@ -56,23 +63,31 @@
             arrayList.add(roomBean);
         }
         homeBean.setRooms(arrayList);
-        Business business = model.resources;
+        return homeBean;
+    }
+
+    // A coordinate of exactly 0.0 is treated as unset and left out: lat 0.0 with lon 120.5 posts
+    // only lon.
+    private static void putCoordinate(TuyaApiParams apiParams, String key, double value) {
+        if (value != 0.0d) {
+            apiParams.putPostData(key, Double.valueOf(value));
+        }
+    }
+
+    @Override // com.tuya.smart.home.sdk.api.ITuyaHomeManager
+    public void createHome(String homeName, double lon, double lat, String geoName, List<String> rooms, ITuyaHomeResultCallback callbackHost) {
+        ModelWithResources model = homeModel();
+        // The HomeBean is kept only for the bind listener and for reading fields back into the
+        // request; the server gets the raw room name list, not the RoomBean objects in the bean.
+        HomeBean homeBean = buildHome(homeName, lon, lat, geoName, rooms);
         // The listener gets the locally built home so it can be combined with the server's
         // response.
         HomeBindCallback resultListener = new HomeBindCallback(model, callbackHost, homeBean);
-        if (business == null) {
-            throw null;
-        }
+        Business business = requireBusiness(model);
         TuyaApiParams apiParams = new ApiParams("tuya.m.location.add", "2.0");
         apiParams.putPostData("name", homeBean.getName());
-        // A coordinate of exactly 0.0 is treated as unset and left out: lat 0.0 with lon 120.5
-        // posts only lon.
-        if (homeBean.getLat() != 0.0d) {
-            apiParams.putPostData("lat", Double.valueOf(homeBean.getLat()));
-        }
-        if (homeBean.getLon() != 0.0d) {
-            apiParams.putPostData("lon", Double.valueOf(homeBean.getLon()));
-        }
+        putCoordinate(apiParams, "lat", homeBean.getLat());
+        putCoordinate(apiParams, "lon", homeBean.getLon());
         apiParams.putPostData("rooms", rooms);
         // geoName is posted only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(homeBean.getGeoName())) {
@@ -83,13 +98,9 @@
 
     @Override // com.tuya.smart.home.sdk.api.ITuyaHomeManager
     public void joinHomeByInviteCode(String inviteCode, IResultCallback callback) {
-        MarkerInterfaceB markerInterfaceB = this.homeApi;
-        ModelWithResources model = (ModelWithResources) markerInterfaceB;
-        Business business = model.resources;
+        ModelWithResources model = homeModel();
         ResultCallbackAdapter resultListener = new ResultCallbackAdapter(model, callback);
-        if (business == null) {
-            throw null;
-        }
+        Business business = requireBusiness(model);
         TuyaApiParams apiParams = new ApiParams("tuya.m.group.invitation.member.add", "1.0");
         // Joining by invite code needs a logged-in session.
         apiParams.setSessionRequire(true);
@@ -99,13 +110,9 @@
 
     @Override // com.tuya.smart.home.sdk.api.ITuyaHomeManager
     public void queryHomeInfo(long homeId, ITuyaHomeResultCallback callback) {
-        MarkerInterfaceB markerInterfaceB = this.homeApi;
-        ModelWithResources model = (ModelWithResources) markerInterfaceB;
-        Business business = model.resources;
+        ModelWithResources model = homeModel();
         HomeBeanResultListener resultListener = new HomeBeanResultListener(model, callback);
-        if (business == null) {
-            throw null;
-        }
+        Business business = requireBusiness(model);
         TuyaApiParams apiParams = new ApiParams("tuya.m.location.get", "3.1");
         apiParams.putPostData("gid", Long.valueOf(homeId));
         business.asyncRequest(apiParams, HomeResponseBean.class, resultListener);
@@ -113,13 +120,9 @@
 
     @Override // com.tuya.smart.home.sdk.api.ITuyaHomeManager
     public void queryHomeList(ITuyaGetHomeListCallback callback) {
-        MarkerInterfaceB markerInterfaceB = this.homeApi;
-        ModelWithResources model = (ModelWithResources) markerInterfaceB;
-        Business business = model.resources;
+        ModelWithResources model = homeModel();
         HomeListResultListener resultListener = new HomeListResultListener(model, callback);
-        if (business == null) {
-            throw null;
-        }
+        Business business = requireBusiness(model);
         // The list call parses the response as an array of HomeResponseBean rather than a single
         // object.
         business.asyncArrayList(new ApiParams("tuya.m.location.list", "4.0"), HomeResponseBean.class, resultListener);
